A client that keeps its own session for one account gets an open token for whichever account is logged in now, even after a switch. Let callers optionally pass `expectedOpenid` and get a distinct error, stat -1001, instead of a token when the login belongs to another account.

A stat of 200 returns opentoken, username and openid, and the openid is settled just before the callback: the one in the reply, or the stored one when the reply has none. Nothing compares that value with what the client had in mind, so a client bound to one account receives a success for another and has to notice the difference itself. If it forgets, it probably attaches the new token to the wrong local session.

I want the comparison at the point where `openId` has its final value, after the fallback. Comparing the stored openid before sending anything would save a request, but the code prefers the openid from the reply, so an early check could disagree with the account the server actually validated. Sending the expected value to the server is no better, since that touches a protocol I have no reason to change. I read the parameter at the start of `getOpenTokenRequest` and keep it in a final local, so the response handler works with the value belonging to this request.

The name is `expectedOpenid` rather than plain `openid`, because an existing client may already send the latter without meaning a condition. This class is registered as the handler for the `GET_OPEN_TOKEN` command, so clients that omit the new parameter must keep their present result; a missing or empty value skips the check. If a value is given but no openid can be determined, the account is unconfirmed and I treat that as a mismatch. Whether -1001 is free among the stats used by other commands still has to be checked.

Take an expected "a1" and a reply with stat 200 and openid "b2". Today the client gets a success carrying "b2"; with the check it gets stat -1001 and a message, and the prepared success bundle is never sent. If the reply has no openid and the stored one is "a1", the success goes out as before. A test should pin down both cases, the omitted parameter, and that a mismatch calls back exactly once.

@@ -3,6 +3,7 @@
  * client, after the caller passes a frequency check. The request goes to one of two endpoints
  * depending on whether an account token is stored. A stat of 200 returns opentoken, username and
  * openid; other stats pass the server's stat and msg through; network or JSON failures report 13.
+ * A caller that passes expectedOpenid gets stat -1001 instead of a token if the openid differs.
  */
 package com.evmerel.account.aidl;
 
@@ -37,8 +38,13 @@
      * With no stored account token, the access token is sent to validateSDKToken. Otherwise the
      * account token plus the stored openid go to validateAccountToken. Both requests carry
      * externalapp=1.
+     *
+     * The caller may name the account it wants the token for in the optional parameter
+     * expectedOpenid. It is compared with the openid of the validated login and is not sent to
+     * the server; when it is absent or empty, any logged-in account is accepted.
      */
     private void getOpenTokenRequest() {
+        final String expectedOpenId = mParameters.getString("expectedOpenid");
         HashMap<String, String> params = new HashMap<>();
         String url;
         String accountToken = AccountManager2.getInstance().getAccountToken();
@@ -77,6 +83,13 @@
                         if (TextUtils.isEmpty(openId)) {
                             openId = AccountManager2.getInstance().getString("openid");
                         }
+                        // An openid that cannot be determined does not confirm the expected
+                        // account either, so it counts as a mismatch.
+                        if (!TextUtils.isEmpty(expectedOpenId) && !expectedOpenId.equals(openId)) {
+                            VLog.d(mTag, "getOpenToken openid mismatch");
+                            callBackStat(-1001, "当前登录账号与请求账号不一致");
+                            return;
+                        }
                         callBackBundle.putString("openid", openId);
                     }
                     callBackResultSingle(callBackBundle);
